When the 1.6.1S7 update recomputes issue scores for QA tasks, the update report only says whether the whole stage worked. An administrator cannot tell how many tasks took their score from their form, how many fell back to the default score because the form no longer exists, or how many were never scored. Please have the report give these counts, and name the missing forms with the number of tasks on each, also when the stage stops halfway. The existing entry, its outcome and the stored scores must stay as they are, and counts of zero should not appear.

The scoring stage of this updater ends in one of two ways today. If a TechException comes up, addUpdate gets the label "Updating QA forms with issue information" with false and the method returns; otherwise it gets the same label with true. That single entry is all the stage says about itself, although it handles every QA task the loader returns and does not treat them all alike.

There are three outcomes worth telling apart. A task whose form id is a key of the map takes its score from U.cint of the value held there. A task whose form id is absent keeps the default, since the assignment sits inside the containsKey test. And if the map is empty, the h.size() != 0 condition in the loop header keeps the loop from running at all, so no task is scored. The last case is the most surprising one, because the stage still finishes with a true entry.

Take three QA tasks, two on form 7 and one on form 9, with only form 7 in qa_forms and a rating_2 of 80. Under the present lines the two tasks on form 7 are stored with 80, provided U.cint reads that text as the plain number, the task on form 9 is stored with the default, and the report holds the one label with true. Under the new lines the stored values are the same, but the label is preceded by "QA tasks scored from their form: 2" and "QA tasks given the default score because their form is missing: 1, by form: 9 (1)".

Now take the same three tasks with no rows in qa_forms. Today the loop is skipped and the report is the same single true entry, which reads exactly like a full success. With the new lines it says "QA tasks left without a score: 3" first. I deliberately do not start scoring those tasks: whether they ought to get the default is a separate question about stored data, and what is asked for here is only that the situation becomes known.

For the unscored figure I need to know how many QA tasks there are before the loop begins, because neither the empty map nor an exception lets the loop reach them all. So I count them right after loading, with the same getTypeId test against TASK_TYPE_QA that the scoring loop applies. Taking allTasks.length instead would be shorter, but the loop checks the type of every element, so the array may hold other kinds of task, and those would then show up wrongly as unscored. Unscored is simply that total less the tasks scored from a form and those given the default.

Each task is counted after updateIssueScore returns, not before. If the call throws for the second of three tasks, the tally holds one handled task, and the other two come out as left without a score. The one caveat is the task whose own update fails: if the write somehow went through before the exception, the count would be off by one, but calling it unscored is the cautious reading.

The tally has to be declared ahead of the try block, next to the label, so that the catch branch can read it too. If loading itself fails, the tally is still all zeros, no detail entries appear, and the report holds just the false entry it holds today. An installation with no QA tasks likewise sees no difference in its report.

I considered putting the numbers into the existing label, which would take fewer lines. That would change a text that is constant today, and anything that compares or searches for it would break. Separate entries leave the label intact. They do mean that the report grows by up to three entries, and that is the change a reader of the report will notice.

The flag on the detail entries needs some care. isUpdateOk returns the negation of dbErrors, and addUpdate with false probably feeds that field, though I would want to check that in BasicUpdater. If I passed false for missing forms, an update that succeeds today could begin to count as failed. So every detail entry is passed as true, and they all come before the label entry. That way the last thing the stage passes to addUpdate is the same as now, which also holds up if the flag of the latest call happens to matter.

For the missing forms I keep a TreeMap from the form id text to a task count. One entry that lists all the forms is easier to read than one per form, and the sorted map makes the order independent of the order in which tasks are loaded. The keys are text, so form 12 comes before form 9; that looks slightly odd but is stable, and turning ids into numbers only for display is not worth it. The file already uses raw HashMap, but a typed map spares the casts in the new code.

The counters go into a small private nested class instead of fields on the updater. A fresh one is created on each run of doUpdate, so nothing has to be reset and nothing adds up across runs. The updater is created elsewhere with its no-argument constructor and put in a list, and that still works because no constructor or public method changes. The class comment currently describes the stage as logged under one label, so it has to mention the extra entries, and the remark on the empty qa_forms case should say that those tasks are now reported.

A test should pin down the sequence of addUpdate calls along with the scores passed on. The mixed case with forms 7 and 9 should give the two detail entries and then the label with true. An empty qa_forms with three QA tasks should give the unscored entry and then the label with true, with no score written. A failure on the second of three tasks should give one handled, two unscored and then the label with false. Finally, with no QA tasks, only the label should be recorded.

@@ -2,7 +2,9 @@
  * Moves schema 27 to 28, named 1.6.1S7, in three stages. First it adds pID and pFamily to
  * qm_tasks, then it recomputes an issue score for each QA task from its form's rating_2, and
  * finally it adds seckey_queues to qa_forms and call_status. The scoring stage is logged through
- * addUpdate under one label, with false on a TechException and true otherwise. A TechException
+ * addUpdate under one label, with false on a TechException and true otherwise. Up to three more
+ * entries come before it, always with true. They count the QA tasks scored from their form, given
+ * the default score and left without a score; a count of zero gets no entry. A TechException
  * also returns early, so the seckey_queues columns are not added in that run.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
@@ -17,6 +19,7 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Ver161S7 extends BasicUpdater {
 
@@ -46,6 +49,7 @@
 
         // add data in the issue tracker
         String txtUpdate = "Updating QA forms with issue information";
+        IssueScoreTally tally = new IssueScoreTally();
         addFieldIfMissing("qm_tasks", "pID", "VARCHAR( 255 ) NULL AFTER `task_status`");
         addFieldIfMissing("qm_tasks", "pFamily", "VARCHAR( 255 ) NULL AFTER `pID`");
 
@@ -53,6 +57,12 @@
             // Both filter arguments are null. The result's length is read directly, so it must not
             // be null.
             BasicTask[] allTasks = TaskFactory.loadQATaskForUdate161S7(getConnection(), null, null);
+            // Counted up front, as the scoring loop may be skipped or may stop halfway.
+            for (int i = 0; i < allTasks.length; i++) {
+                if (allTasks[i].getTypeId() == TaskFactory.TASK_TYPE_QA) {
+                    tally.qaTasks++;
+                }
+            }
 
             HashMap h = new HashMap();
             // With no tasks the map stays empty, qa_forms is not read, and the loop below runs
@@ -67,7 +77,8 @@
                 }
             }
 
-            // The h.size() != 0 test also skips every task when qa_forms has no rows.
+            // The h.size() != 0 test also skips every task when qa_forms has no rows. The QA tasks
+            // among them are then reported as left without a score.
             for (int i = 0; h.size() != 0 && i < allTasks.length; i++) {
                 BasicTask bt = allTasks[i];
                 if (bt.getTypeId() == TaskFactory.TASK_TYPE_QA) {
@@ -81,12 +92,20 @@
                         score = U.cint((String) h.get(formId));
                     }
                     qt.updateIssueScore(getConnection(), score);
+                    // Only reached once the score is stored, so a failed task stays unscored.
+                    if (h.containsKey(formId)) {
+                        tally.fromForm++;
+                    } else {
+                        tally.addDefaulted(formId);
+                    }
                 }
             }
         } catch (TechException ex) {
+            reportIssueScores(tally);
             addUpdate(txtUpdate, false);
             return;
         }
+        reportIssueScores(tally);
         addUpdate(txtUpdate, true);
 
         // Add key to the secret keys
@@ -97,6 +116,49 @@
     }
 
 
+    /**
+     * Breaks the scoring stage down in the update report. All entries are passed as true, because
+     * the entry that follows them carries the outcome of the stage.
+     */
+    private void reportIssueScores(IssueScoreTally tally) {
+        if (tally.fromForm > 0) {
+            addUpdate("QA tasks scored from their form: " + tally.fromForm, true);
+        }
+        if (tally.defaulted > 0) {
+            StringBuilder forms = new StringBuilder();
+            for (String formId : tally.missingForms.keySet()) {
+                if (forms.length() > 0) {
+                    forms.append(", ");
+                }
+                forms.append(formId).append(" (").append(tally.missingForms.get(formId)).append(")");
+            }
+            addUpdate("QA tasks given the default score because their form is missing: "
+                    + tally.defaulted + ", by form: " + forms, true);
+        }
+        if (tally.unscored() > 0) {
+            addUpdate("QA tasks left without a score: " + tally.unscored(), true);
+        }
+    }
+
+    /** Counts what the scoring stage did with the QA tasks. */
+    private static class IssueScoreTally {
+        int qaTasks = 0;
+        int fromForm = 0;
+        int defaulted = 0;
+        // The form id text of each missing form, with the number of tasks on it.
+        final TreeMap<String, Integer> missingForms = new TreeMap<String, Integer>();
+
+        void addDefaulted(String formId) {
+            Integer n = missingForms.get(formId);
+            missingForms.put(formId, n == null ? 1 : n + 1);
+            defaulted++;
+        }
+
+        int unscored() {
+            return qaTasks - fromForm - defaulted;
+        }
+    }
+
     public void checkSanity() {
         // no tests here
     }
